The image list passes taps to its owner but has no way to show which item is currently chosen, so after picking an image the user sees no sign of the choice in the list. Let the owner of the adapter set or clear one chosen item, and have that item's row carry the standard selected view state, which layouts can style. The state must stay right when rows are recycled, and changing the choice should not rebind row contents. The take-photo row is an action and must never appear selected. Until an item is chosen, no row is marked.

The adapter maps each `ImageItem` to a row through its `viewType`, and `onBindViewHolder` hands the item and `itemClickListener` to the holder's `bind`. That is all the information that flows to a row. A tap travels outwards through the listener, but nothing travels back, so the adapter has no notion of a chosen item and gives its owner no way to supply one.

The need is real because the list is used in `ImageSelectorActivity`, which builds the adapter with a trailing lambda that receives the tapped item. Whatever that lambda does, it cannot ask the list to mark the row. Setting a flag on the item and submitting the list again would not reliably help either, because the comment on `areContentsTheSame` says that two items sharing an id always count as identical and that the diff never rebinds such a row.

One route would be to make the content comparison look at a selection flag on the item. That would put view state into the data, and the owner would have to build a new list for every tap. It would also change what counts as a content change for everybody who submits a list. I prefer to keep the diff rule as it is and let the adapter hold the selection itself, in a nullable `selectedItem` property.

I make it a property and not a constructor parameter. The existing call passes its lambda in trailing position, and a new parameter placed after `itemClickListener` would capture that lambda, while one placed before it would break any caller that passes the listener positionally in parentheses. A property that starts as null leaves the constructor alone. The adapter also does not select on tap by itself. The owner decides, since a tap on some rows probably starts an action instead of making a choice.

For the marking I use `isSelected` on the row's `itemView`. It is the platform's own state for this, it reaches child views, and accessibility services can read it. Changing the view's alpha would be visible without any styling, but the default item animator also writes to alpha, so the two would interfere. The cost of `isSelected` is that the row layouts need a drawable or colour that reacts to the selected state before sighted users see a difference, and whether they already have one still has to be checked.

Recycling is the main trap. A holder that showed the chosen item can later be bound to another one, so the state has to be written on every full bind, both true and false. I therefore call `bindSelection` after the `when`, once the holder has done its own work. If one of the holders sets `isSelected` in its `bind`, the adapter now overrides it. That is unlikely, but it is worth a look.

When the selection moves, only the affected rows need work. The setter compares the ids of the previous and new items and, if they differ, notifies the rows carrying either id with a `SELECTION_CHANGED` payload. The three-argument `onBindViewHolder` recognises a bind whose payloads are all that marker and updates only the selected state. Every other bind goes to the superclass, which calls the two-argument version. This way an image row probably avoids loading its picture again, and the default animator can reuse the holder instead of cross-fading two of them.

Take a list of two image rows with ids 7 and 8. Today, tapping the second row calls the listener with item 8, and neither row changes. With the new property, suppose item 7 is selected and the owner assigns item 8. The ids 7 and 8 differ, so positions 0 and 1 each get a payload bind. Position 0 compares 7 with 8 and sets `isSelected` to false, and position 1 compares 8 with 8 and sets it to true. Assigning item 8 again notifies nothing, and assigning null notifies only position 1, which becomes unselected.

Matching by id follows the identity that the diff already uses, so a fresh `ImageItem` instance with id 8 in a later list is still shown as selected. If the chosen item leaves the list, `selectedItem` keeps its value, no row matches it, and the mark returns if that id comes back. The owner can assign null when it wants to forget the choice. Should several rows share an id, the loop refreshes all of them, so every visible row agrees with what a full bind would show.

The take-photo row needs its own rule, because it is an action and not a picture. `bindSelection` checks for `TakePhotoItemViewHolder` and always writes false there, even if the owner assigns that row's item, for example by setting `selectedItem` for every tap. The property must be set on the main thread and outside a layout pass, as with any notify call, and a click callback satisfies both conditions.

A test should pin down that no row is selected before `selectedItem` is set, that moving from id 7 to id 8 sends payload notifications for exactly those two rows, and that a holder reused for another item loses the mark. It should also check that the take-photo row stays unselected when its own item is assigned, and that a bind with no payloads still reaches the holder's `bind`. The comments on the file, the class and the content comparison need a sentence each, so that nobody later looks for selection in the diff.

@@ -2,7 +2,8 @@
  * Renders a mixed list of ImageItem rows, where each item's viewType picks one of three layouts
  * and holder classes. getItemViewType passes viewType to onCreateViewHolder, which inflates the
  * matching binding. onBindViewHolder then dispatches on the holder's class, so each holder gets
- * its item plus the itemClickListener given to the constructor. Diffing keys items by id.
+ * its item plus the itemClickListener given to the constructor. Diffing keys items by id. One item
+ * can be marked as selected, which the adapter shows through the isSelected state of its row view.
  */
 package com.eltaria.aiface.adapter
 
@@ -21,10 +22,26 @@
 
 /**
  * itemClickListener is passed unchanged to every holder's bind, and each holder decides when to
- * call it.
+ * call it. A click does not change the selection by itself: the owner sets selectedItem when a
+ * click should count as a choice.
  */
 class ImageListAdapter(val itemClickListener: (ImageItem) -> Unit) :
     ListAdapter<ImageItem, RecyclerView.ViewHolder>(RecordDiffCallback()) {
+
+    /**
+     * The item whose row is shown as selected, or null for none. It is matched by id, so it stays
+     * in force when a new list is submitted, even if that list has no such item for a while.
+     * Set it on the main thread.
+     */
+    var selectedItem: ImageItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id != value?.id) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
 
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewType
@@ -45,6 +62,21 @@
             is SampleItemViewHolder -> {
                 holder.bind(getItem(position), itemClickListener)
             }
+        }
+        // Written on every bind, so a recycled row does not keep the state of its former item.
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the selection moved, the row's contents are still right and need no new bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -87,6 +119,30 @@
         }
     }
 
+    /**
+     * The take-photo row is an action and not a choice, so it is never shown as selected.
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        val selected = selectedItem
+        holder.itemView.isSelected = selected != null &&
+            holder !is TakePhotoItemViewHolder &&
+            getItem(position).id == selected.id
+    }
+
+    private fun notifySelectionChanged(item: ImageItem?) {
+        if (item == null) return
+        for (position in 0 until itemCount) {
+            if (getItem(position).id == item.id) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    companion object {
+        // Payload for rows where nothing but the selected state has to be updated.
+        private val SELECTION_CHANGED = Any()
+    }
+
     class RecordDiffCallback : DiffUtil.ItemCallback<ImageItem>() {
         override fun areItemsTheSame(
             oldItem: ImageItem,
@@ -97,7 +153,8 @@
 
         /**
          * Contents are compared by id as well, so two items that share an id always count as
-         * identical and the diff never rebinds that row.
+         * identical and the diff never rebinds that row. The selection is not part of the item:
+         * the adapter refreshes the affected rows itself when selectedItem changes.
          */
         override fun areContentsTheSame(
             oldItem: ImageItem,
